The notes screen repeats its visual state handling. Each of the three sort buttons spells out the background and text colour of all three buttons when tapped, and the switch between the start view and the listing is written out separately for the first load and for deleting the last note. Changing a colour or adding a sort means editing several near-identical blocks and hoping none is missed. State each of these rules once. Nothing the user sees may change: same colours, same order of work on a tap, same view shown with and without notes.

Every sort listener currently carries its own full description of how the three buttons look. The date listener gives sortDate the orange background and the myDownloadOrange text, then gives sortAZ and sortCategory the grey background and colorLightGrey text. The A-Z listener and the category listener do the same with the roles moved around. That is six setter calls per listener, eighteen in total, and all of them express a single rule: the tapped button is orange and the other two are grey.

The cost of this is in maintenance. A new colour for the inactive state touches two text colour calls in each listener, so six in all, and one missed call leaves a button that looks wrong only after one particular tap. The statements are also in a different order from one listener to the next, and some setBackground calls are wrapped while others are not, so comparing the blocks by eye is harder than it should be.

The container visibility has the same weakness on a smaller scale. When the view is set up, an if and an else each set startContainer and listingContainer to opposite states. After a delete that leaves noteList empty, the same pair is set again, this time with listingContainer first. The rule that exactly one of the two is visible is written three times, and nothing ties those copies together.

I want one method that takes the active button and styles all three, and one that takes whether there are notes and sets both containers. For the buttons I split the work in two: highlightSortButton compares the active button with each of the three fields, and styleSortButton turns a button and a boolean into a background and a text colour. The choice between orange and grey then lives in one place, and the list of buttons in another.

I considered going further and moving the sortType assignment and the updateListing call into the same helper, so that each listener becomes a single call. I prefer not to. The comment above the date styling states the order as styles first, then sortType, then the rebuild, and keeping those steps in the listener leaves that order readable where the tap is handled. It also keeps the helper purely about appearance, so it can be called without rebuilding a list.

Another option is to look up the two drawables once and hand them to the buttons. That saves a lookup but would put the same grey Drawable on two views at once, and a Drawable holds state such as its bounds and has a single callback, so sharing one between views is a known source of drawing trouble. The present code calls getDrawable separately for every button, and styleSortButton keeps doing so. I note that in a comment because it is the sort of thing a later tidy-up could undo. I also keep the same getDrawable and getColor calls on the resources, since swapping them for compat variants is a separate question about themes.

Take a tap on the date button. Today the listener sets sortDate to my_download_orange_button with myDownloadOrange text, and sortAZ and sortCategory to my_download_grey_button with colorLightGrey text. With the helper, highlightSortButton receives sortDate, so the three comparisons give false for sortAZ, true for sortDate and false for sortCategory. The resulting resources are the same for each button. SORT_DATE is then assigned and updateListing runs, exactly as before.

For the containers, take a first load with two notes. The present condition is true, so startContainer becomes GONE and listingContainer becomes VISIBLE; showListing receives true and picks the same two values. With an empty noteList the condition is false, and both versions show startContainer and hide listingContainer. I keep the whole condition, null check included, as the argument at that call, so the test for having notes is not altered. After the last note is deleted, the call is simply showListing(false), which again gives GONE for the listing and VISIBLE for the start view.

The order of the setter calls does shift in places. The buttons are now always handled as A-Z, date, category, with background and text done together for each one, and after a delete the start view is set before the listing. This all happens within one callback on the main thread, before the next frame is drawn, so no intermediate state reaches the screen. None of these setters depends on another having run first.

A repeated tap on the button that is already active behaves as it does now: the same styles are set again and the listing is rebuilt. I am not adding a shortcut for that case, since it would change what a tap does. I am also not calling the highlight while the view is being set up. The starting look of the buttons probably comes from the layout, and whether it matches the A-Z default is something to check separately, not to settle inside a refactor.

The new methods are private and take only a view or a boolean, so nothing outside the class is affected. The home module declares this fragment for injection and the generated factory constructs it with no arguments, and neither is touched by this. The bound view fields keep their names and types, which the view binding probably relies on when it fills them in. The comparison by identity in highlightSortButton is safe because each listener passes the very field that the helper compares against.

A test worth having would tap each of the three buttons in turn and check the text colour of all three afterwards, including a move from category back to A-Z, so that a button left orange is caught. For the containers it should cover a start with no notes, a start with notes, and the deletion of the only note, checking each time that exactly one container is visible. All of those checks should hold both before and after this work, which is the point of it.

@@ -205,13 +205,7 @@
     // The first render uses A-Z order, since sortType was just reset.
     updateListing();
 
-    if (noteList != null && noteList.size() > 0) {
-      startContainer.setVisibility(View.GONE);
-      listingContainer.setVisibility(View.VISIBLE);
-    } else {
-      startContainer.setVisibility(View.VISIBLE);
-      listingContainer.setVisibility(View.GONE);
-    }
+    showListing(noteList != null && noteList.size() > 0);
 
   }
 
@@ -220,43 +214,21 @@
     sortDate.setOnClickListener(view -> {
       // Each sort listener updates the button styles first, then sets sortType, then rebuilds the
       // listing.
-      sortDate
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_orange_button));
-      sortAZ.setBackground(getContext().getResources().getDrawable(R.drawable.my_download_grey_button));
-      sortCategory
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_grey_button));
-      sortDate.setTextColor(getContext().getResources().getColor(R.color.myDownloadOrange));
-      sortAZ.setTextColor(getContext().getResources().getColor(R.color.colorLightGrey));
-      sortCategory.setTextColor(getContext().getResources().getColor(R.color.colorLightGrey));
+      highlightSortButton(sortDate);
 
       sortType = MyNoteConstants.SORT_DATE;
       updateListing();
     });
 
     sortAZ.setOnClickListener(view -> {
-      sortAZ
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_orange_button));
-      sortDate
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_grey_button));
-      sortCategory
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_grey_button));
-      sortAZ.setTextColor(getContext().getResources().getColor(R.color.myDownloadOrange));
-      sortDate.setTextColor(getContext().getResources().getColor(R.color.colorLightGrey));
-      sortCategory.setTextColor(getContext().getResources().getColor(R.color.colorLightGrey));
+      highlightSortButton(sortAZ);
 
       sortType = MyNoteConstants.SORT_A_Z;
       updateListing();
     });
 
     sortCategory.setOnClickListener(view -> {
-      sortAZ.setBackground(getContext().getResources().getDrawable(R.drawable.my_download_grey_button));
-      sortDate
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_grey_button));
-      sortCategory
-          .setBackground(getContext().getResources().getDrawable(R.drawable.my_download_orange_button));
-      sortAZ.setTextColor(getContext().getResources().getColor(R.color.colorLightGrey));
-      sortDate.setTextColor(getContext().getResources().getColor(R.color.colorLightGrey));
-      sortCategory.setTextColor(getContext().getResources().getColor(R.color.myDownloadOrange));
+      highlightSortButton(sortCategory);
 
       sortType = MyNoteConstants.SORT_CATEGORY;
       updateListing();
@@ -267,6 +239,35 @@
       homePresenter.onAddNoteButtonClick(noteType);
     });
 
+  }
+
+  /**
+   * Paints activeButton orange and the other two sort buttons grey, background and text alike.
+   * It changes only the look; the caller sets sortType and rebuilds the listing.
+   */
+  private void highlightSortButton(TextView activeButton) {
+    styleSortButton(sortAZ, activeButton == sortAZ);
+    styleSortButton(sortDate, activeButton == sortDate);
+    styleSortButton(sortCategory, activeButton == sortCategory);
+  }
+
+  private void styleSortButton(TextView button, boolean active) {
+    int backgroundId = active
+        ? R.drawable.my_download_orange_button
+        : R.drawable.my_download_grey_button;
+    int textColorId = active ? R.color.myDownloadOrange : R.color.colorLightGrey;
+
+    // The background is looked up for each button, so that no two views share one Drawable.
+    button.setBackground(getContext().getResources().getDrawable(backgroundId));
+    button.setTextColor(getContext().getResources().getColor(textColorId));
+  }
+
+  /**
+   * Shows the listing when there are notes and the start view when there are none, never both.
+   */
+  private void showListing(boolean hasNotes) {
+    startContainer.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+    listingContainer.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
   }
 
   // It updated the listing
@@ -298,8 +299,7 @@
     // When the last note is gone, the screen switches to the start view and leaves the adapter
     // unrefreshed.
     if (noteList.size() == 0) {
-      listingContainer.setVisibility(View.GONE);
-      startContainer.setVisibility(View.VISIBLE);
+      showListing(false);
     } else {
       updateListing();
     }
